The cashier transaction sheet is meant to stay fully open: a comment in `onCreateDialog` says it cannot be swiped away or collapsed. Only the first half is true. When the sheet is taller than its peek height, a user can drag it down and it stays there, collapsed, with everything below the peek height cut off until it is dragged up again.

Whenever the sheet comes to rest collapsed, it should return to fully open by itself. It must still open expanded, remain non-hideable and keep its current peek height. The comments should describe what really happens.

The set-up in `onCreateDialog` takes the `behavior` of the `BottomSheetDialog` and sets `isHideable` to false, `skipCollapsed` to true, `state` to `STATE_EXPANDED` and `peekHeight` from `R.dimen.transaction_token_height`. The comment above those settings concludes that the sheet can be neither swiped away nor collapsed. The swiping part holds, because a sheet that is not hideable never reaches `STATE_HIDDEN` through a drag.

The collapsing part does not hold, and the cause is how `skipCollapsed` works in the Material library. The flag only matters while a sheet is on its way to being hidden: it lets a downward swipe go straight from expanded to hidden. The library documents that it has no effect unless the sheet is hideable. With `isHideable` set to false, the flag does nothing, and `STATE_COLLAPSED` remains the ordinary lower resting position. Setting `state` to `STATE_EXPANDED` only chooses the starting position and puts no limit on later movement.

Some numbers make this concrete. Suppose the container is 2000 px tall, the sheet is 1200 px and the peek height resolves to 400 px. Expanded, the top of the sheet is at 800; collapsed, it is at 1600. If the user slowly drags the top to 1500 and lets go, the collapsed position is nearer, so the sheet settles at 1600 in `STATE_COLLAPSED`. Under the present settings it stays there, with 400 px showing and 800 px below the edge of the screen.

The fix is to react when the sheet comes to rest in the wrong place. I register a `BottomSheetCallback`, held in `keepExpandedCallback`, whose `onStateChanged` looks for `STATE_COLLAPSED` and asks for `STATE_EXPANDED` again. In the same example the sheet still reaches 1600, but then it animates back to 800 and the whole 1200 px is visible. The callback ignores `STATE_DRAGGING` and `STATE_SETTLING`, so it never fights the finger or an animation that is already under way.

The most obvious alternative is to make the sheet non-draggable. That stops the gesture but not the state: code that sets `state` can still collapse the sheet, and so can the collapse action that newer Material versions offer to accessibility services. It also depends on a property that arrived in the library later than `behavior` did. Watching the resting state covers every route with one rule and needs nothing newer than what the dialog already uses.

Another option is to raise `peekHeight` until the collapsed and expanded positions coincide. That would discard the value taken from `transaction_token_height`, which somebody chose deliberately, and it would hide the intent behind a large number. Setting `isHideable` to true so that `skipCollapsed` takes effect is worse, because a swipe would then dismiss the sheet. I therefore keep all four settings as they are.

The move back up needs some care over timing. `onStateChanged` is called while the behaviour is still finishing its own settle step, and starting another settle from inside that call relies on the order of the library's internal bookkeeping. `reexpandSheet` therefore posts the work to the sheet view. When the posted block runs, it checks that the state is still `STATE_COLLAPSED`. If the user has already grabbed the sheet again, the state is `STATE_DRAGGING` and the block does nothing; should that drag also end collapsed, the callback fires once more.

A short sheet is worth checking as well. If the sheet is 300 px tall and the peek height is 400 px, both positions put its top at 1700 in the same container, so today there is no visible problem. With the callback in place, a report of `STATE_COLLAPSED` leads to a request for `STATE_EXPANDED` that has no distance to cover, so the user sees no movement. It cannot loop, because the callback reacts only to the collapsed state and its own request ends in the expanded one.

The callback is a property of the fragment, whereas `onCreateDialog` runs again for every new dialog, so registering it there gives each new behaviour its callback. I unregister it in `onDestroyView`, so that a collapse still finishing during teardown does not ask for another expansion. This has to happen before `super.onDestroyView()`, because `DialogFragment` clears its `dialog` reference there. The safe cast to `BottomSheetDialog` covers the case where no dialog exists at that point.

Two comments have to change with the behaviour. The one in `onCreateDialog` should say that `skipCollapsed` only affects a hideable sheet and that the callback is what undoes a collapse. The summary at the top of the source describes what `onCreateDialog` does, so it should mention the return to the expanded state and the clean-up in `onDestroyView`.

Nothing changes for other code. Both new members are private, and the places elsewhere that cast to `CashierTransactionDialog` or read its `adapter` are not affected. `expandBottomSheet()` in `onStart` stays; it probably requests the same expanded state, in which case the two agree. I still have to check on a device how dragging `messageList` feels, since its `RecyclerTouchListener` probably influences whether a drag reaches the sheet at all.

A test should launch the dialog with content taller than the peek height, set the behaviour's `state` to `STATE_COLLAPSED`, wait until the animation has finished, and expect `STATE_EXPANDED`. A second case should do the same with content shorter than the peek height and expect the same final state. A third should destroy the fragment while a collapse is still settling and expect no crash. It is also worth asserting that `isHideable` is still false and that `peekHeight` still equals the dimension, so that a later simplification cannot quietly alter either.

@@ -1,6 +1,8 @@
 /*
  * Shows a cashier transaction as a bottom sheet. onCreate injects dependencies and then calls e0.
- * onCreateDialog sets the sheet to open expanded and stay non-hideable. onCreateView inflates the
+ * onCreateDialog sets the sheet to open expanded, stay non-hideable and return to the expanded
+ * state when it comes to rest collapsed. onDestroyView unregisters the callback that does this,
+ * before the dialog reference is cleared. onCreateView inflates the
  * binding, attaches the view model and adds an amount input filter, and onViewCreated wires the
  * list and observes its items. The view model is built through the injected factory, so injection
  * in onCreate must finish before onCreateView first touches viewModel. The lateinit binding is
@@ -56,6 +58,24 @@
         CashierViewModelFactory()
     }
 
+    /**
+     * Sends the sheet back to the expanded state whenever it comes to rest collapsed. A sheet that
+     * is not hideable can still be dragged down to its peek height, and this is what undoes it.
+     */
+    private val keepExpandedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are left alone, so the callback never works against a gesture
+            // or an animation that is still running.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                reexpandSheet(bottomSheet)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the resting state matters here, not the positions in between.
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val windowInflater = LayoutInflater.from(requireContext())
         val localBinding = ChatPanelBinding.inflate(windowInflater)
@@ -72,6 +92,13 @@
     override fun onStart() {
         super.onStart()
         expandBottomSheet()
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, which clears the dialog reference. A collapse that is still
+        // settling during teardown then no longer asks for another expansion.
+        (dialog as? BottomSheetDialog)?.behavior?.removeBottomSheetCallback(keepExpandedCallback)
+        super.onDestroyView()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -94,13 +121,31 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         val behavior = dialog.behavior
-        // With the sheet not hideable and the collapsed state skipped, it cannot be swiped away or
-        // collapsed. The peek height is still set from a dimension resource.
+        // Not being hideable keeps the sheet from being swiped away, but not from being collapsed:
+        // skipCollapsed only has an effect on a hideable sheet. The callback therefore expands the
+        // sheet again after it has settled at the peek height, which is set from a dimension
+        // resource.
+        behavior.addBottomSheetCallback(keepExpandedCallback)
         behavior.isHideable = false
         behavior.skipCollapsed = true
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.peekHeight = resources.getDimensionPixelSize(R.dimen.transaction_token_height)
         return dialog
+    }
+
+    /**
+     * Expands a collapsed sheet again. The request is posted because the behavior reports the
+     * collapsed state while it is still finishing its own settle step.
+     */
+    private fun reexpandSheet(bottomSheet: View) {
+        bottomSheet.post {
+            val behavior = BottomSheetBehavior.from(bottomSheet)
+            // The user may have grabbed the sheet again in the meantime. In that case the callback
+            // fires once more if the new drag also ends collapsed.
+            if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
